The state creator keeps two full copies of its per-kind dispatch, one for each way of reading a Parcel. The copies are meant to be identical apart from the class loader, but they have already drifted. On devices below API 24, the pager state's adapter state is always read with a null loader, even when the caller supplied one, so nested adapter state may fail to load. Reading by kind should live in one place, the one-loader and no-loader paths should be guaranteed to agree, and every nested value should honour the loader that was passed in.

The creator implements Parcelable.ClassLoaderCreator and picks a concrete saved-state type from its kind field. Three methods switch on that field: newArray, createFromParcel(Parcel), and createFromParcel(Parcel, ClassLoader). The two createFromParcel methods are almost line-for-line copies. Where one passes null to a constructor or to readParcelable, the other passes classLoader. The header comment describes exactly this: the one-argument overload passes a null class loader and the two-argument overload forwards the given loader.

That promise does not hold everywhere. In the two-argument overload, the pager branch (kind 6) uses the loader-aware constructor on API 24 and above. Below 24 it builds a PagerSavedState from the Parcel alone and then reads recyclerViewId and currentItem as ints and adapterState with in.readParcelable(null). That null is the same as the one in the one-argument copy. So on older devices the loader a caller hands in is ignored for the one nested Parcelable that most needs it. The adapter's state is probably an app-defined class, and the framework's default loader may not find it.

Here is a concrete case. With kind 6 on API 23, a caller reads a Parcel through the two-argument overload with the application's class loader. Today the two ints are read as before, but readParcelable(null) resolves the adapter state's class without the app loader, and for an app class that can end in an unmarshalling failure. The caller did everything right and still loses the state. With the change, the same call reads both ints in the same order and then readParcelable(classLoader), so the adapter state resolves through the loader the caller chose.

The root cause is not the single null. It is that the dispatch exists twice and nothing keeps the two copies aligned. Any future kind, or any change to a branch, has to be made in both places, and this drift shows how easily a null slips through. I want one copy of the dispatch.

The cleanest way to get that comes from the header comment itself: the one-argument overload is defined as "the same thing with a null class loader". So it can simply return createFromParcel(in, null), and the two-argument switch becomes the only place that knows how each kind is read. I go through each kind to confirm this keeps today's one-argument behaviour. Kinds 0 through 5, 7, 8 and 10 through 13, and the default, call constructors with null today. Under delegation they get classLoader, which is null, so the results are identical. Kind 9 reads the nested state with readParcelable(null) today and will do so again. The kind 6 pre-24 path reads adapterState with null today and, through the shared path, with the passed loader, which is null here. For every kind, a one-argument read produces what it produces now.

I considered the reverse direction, keeping the one-argument switch as the source and having the two-argument method call it. That does not work, because the loader would have nowhere to go. I also considered a small table of lambdas keyed by kind, but the special cases for kinds 6 and 9 do more than call a constructor, and a table would hide the version check and the EMPTY_STATE shortcut. A switch with two helper methods stays closest to the current style.

The two branches that have bodies, the pager read and the empty-state read, move into private static helpers that take the Parcel and the loader. This keeps the switch a flat list of one-line returns, so it is easy to compare against newArray, and it gives each special rule one home. The comments that explain them move with them. The pager helper keeps the API 24 split exactly as written, with the same condition (Build.VERSION.SDK_INT >= 24), the same constructor choice and the same field order. The only difference is that adapterState now uses the loader argument. The empty-state helper reads the nested state with the loader and throws IllegalStateException with the same message, "superState must be null", if anything non-null comes back. Otherwise it returns SavedStateBase.EMPTY_STATE, so callers still get the shared instance and not a new object.

Kind 9 is a useful example. Under the one-argument path today, a Parcel whose nested state is null yields SavedStateBase.EMPTY_STATE, and a Parcel with a non-null nested state throws. After the change, the one-argument call goes through the two-argument method with a null loader, reaches the helper, reads with null, and gives the same two outcomes. Under the two-argument path nothing changes either, because that branch already used the supplied loader.

The helper for the empty state returns Object rather than a narrower type. I do not want to rely on the declared type of EMPTY_STATE beyond what the current code already uses it for, which is returning it from a method typed Object. The pager helper can return PagerSavedState, because both of its construction paths produce that type directly.

newArray stays as it is. It already mirrors the kinds, and its comment about out-of-range kinds creating SearchSavedState arrays is still true. Kinds outside 0 to 13, including negatives, still reach the default branch in the remaining switch and build SearchSavedState with the given loader, so the fallback does not change. The constructor and the kind field are untouched. SavedState's CREATOR, built as new StateCreator(0), keeps compiling and keeps producing SavedState through either overload.

The header comment has to change, because it describes two parallel switches and says each overload handles the loader on its own. I rewrite it to say that the one-argument overload is the two-argument overload with a null loader, so both read a Parcel the same way, and that every nested value, including the hand-read pager fields below API 24, uses the loader that was passed in. The inline comments inside the old kind 6 and kind 9 branches go away with those branches. Their content moves to the helpers' doc comments, so nothing documented is lost.

One thing to check: the wire format for the pager fallback must not move. The helper reads recyclerViewId, then currentItem, then adapterState, in the same order as before, right after the PagerSavedState(Parcel) constructor has consumed its own part. Only the loader used to resolve the adapter state's class changes, and that is not part of what is written into the Parcel. Saved data written by either path is read back the same way.

For tests, I would pin three things. First, for every kind from 0 to 13 plus a value outside that range, the one-argument and two-argument reads with a null loader return objects of the same class as newArray's component type. Second, kind 9 returns the identical EMPTY_STATE instance for a null nested state and throws with the existing message for a non-null one, through both overloads. Third, with the SDK level below 24, a pager state whose adapter state needs a specific loader round-trips through the two-argument overload when that loader is supplied. That is the case that fails today.

@@ -1,9 +1,10 @@
 /*
  * One Parcelable creator shared by many saved-state types, with kind choosing which type is built.
- * Both createFromParcel overloads and newArray switch on the same kind values. Kind 0 builds
- * SavedState. Kinds 1 through 13 each map to a specific class, and any other value falls to
- * SearchSavedState. The one-argument overload passes a null class loader, and the two-argument
- * overload forwards the given loader.
+ * createFromParcel and newArray switch on the same kind values. Kind 0 builds SavedState. Kinds 1
+ * through 13 each map to a specific class, and any other value falls to SearchSavedState. The
+ * one-argument overload is the two-argument overload with a null class loader, so both read a
+ * Parcel identically; every nested value, including the hand-read pager fields below API 24, uses
+ * the loader that was passed in.
  */
 package app.widget;
 
@@ -75,54 +76,9 @@
 
     @Override
     public final Object createFromParcel(final Parcel in) {
-        switch (kind) {
-            case 1:
-                return new LayoutSavedState(in, null);
-            case 2:
-                return new BehaviorSavedState(in, null);
-            case 3:
-                return new ButtonSavedState(in, null);
-            case 4:
-                return new SheetSavedState(in, null);
-            case 5:
-                return new SheetBehaviorSavedState(in, null);
-            case 6:
-                // On API 24 and above, the loader-aware constructor is used. Below that,
-                // recyclerViewId, currentItem and adapterState are read by hand in that order,
-                // which must match how they were written.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    return new PagerSavedState(in, null);
-                }
-                final PagerSavedState pagerState = new PagerSavedState(in);
-                pagerState.recyclerViewId = in.readInt();
-                pagerState.currentItem = in.readInt();
-                pagerState.adapterState = in.readParcelable(null);
-                return pagerState;
-            case 7:
-                return new ChipSavedState(in, null);
-            case 8:
-                return new SliderSavedState(in, null);
-            case 9:
-                // Kind 9 requires a null nested state and returns the shared EMPTY_STATE instance
-                // instead of a new object; a non-null value throws.
-                final Parcelable superState = in.readParcelable(null);
-                if (superState != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return SavedStateBase.EMPTY_STATE;
-            case 10:
-                return new NavigationSavedState(in, null);
-            case 11:
-                return new androidx.fragment.app.n_2(in, null);
-            case 12:
-                return new DrawerSavedState(in, null);
-            case 13:
-                return new ToolbarSavedState(in, null);
-            case 0:
-                return new SavedState(in, null);
-            default:
-                return new SearchSavedState(in, null);
-        }
+        // Reading without a loader is reading with a null loader; keeping a single dispatch
+        // guarantees both overloads treat every kind the same way.
+        return createFromParcel(in, null);
     }
 
     @Override
@@ -139,26 +95,13 @@
             case 5:
                 return new SheetBehaviorSavedState(in, classLoader);
             case 6:
-                if (Build.VERSION.SDK_INT >= 24) {
-                    return new PagerSavedState(in, classLoader);
-                }
-                final PagerSavedState pagerState = new PagerSavedState(in);
-                pagerState.recyclerViewId = in.readInt();
-                pagerState.currentItem = in.readInt();
-                pagerState.adapterState = in.readParcelable(null);
-                return pagerState;
+                return readPagerState(in, classLoader);
             case 7:
                 return new ChipSavedState(in, classLoader);
             case 8:
                 return new SliderSavedState(in, classLoader);
             case 9:
-                // As in the one-argument version, but the nested state is read with the supplied
-                // loader before the null check.
-                final Parcelable superState = in.readParcelable(classLoader);
-                if (superState != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return SavedStateBase.EMPTY_STATE;
+                return readEmptyState(in, classLoader);
             case 10:
                 return new NavigationSavedState(in, classLoader);
             case 11:
@@ -173,4 +116,33 @@
                 return new SearchSavedState(in, classLoader);
         }
     }
+
+    /**
+     * Reads a PagerSavedState. On API 24 and above, the loader-aware constructor is used. Below
+     * that, recyclerViewId, currentItem and adapterState are read by hand in that order, which
+     * must match how they were written; adapterState is resolved with the same loader as the rest.
+     */
+    private static PagerSavedState readPagerState(final Parcel in, final ClassLoader classLoader) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return new PagerSavedState(in, classLoader);
+        }
+        final PagerSavedState pagerState = new PagerSavedState(in);
+        pagerState.recyclerViewId = in.readInt();
+        pagerState.currentItem = in.readInt();
+        pagerState.adapterState = in.readParcelable(classLoader);
+        return pagerState;
+    }
+
+    /**
+     * Kind 9 requires a null nested state and returns the shared EMPTY_STATE instance instead of
+     * a new object; a non-null value throws. The nested state is read with the given loader
+     * before the null check.
+     */
+    private static Object readEmptyState(final Parcel in, final ClassLoader classLoader) {
+        final Parcelable superState = in.readParcelable(classLoader);
+        if (superState != null) {
+            throw new IllegalStateException("superState must be null");
+        }
+        return SavedStateBase.EMPTY_STATE;
+    }
 }
